Text maps only load correctly when every line ends in "\r\n". With plain "\n" line endings, the width and height lose their last digit and the first tile value of each layer loses its first character. Maps should load the same with either line ending.

In loadTextMap, the header values are cut with `text.indexOf("\n", start) - 1`. That assumes one carriage return sits before each newline. The layer data makes the same assumption in two places. First, it skips `"data=".length()` plus two more characters. Second, a row-final value ends at `indexOf("\n") - 1`. With "\r\n" endings this works. With "\n" endings, "width=120\n" yields the substring "12", so mapWidth becomes 12. "data=\n12,..." skips the "\n" and the "1", so the first tile reads as 2. A value that is closed by a newline also loses its last digit. No exception is thrown, so the map quietly loads at the wrong size with wrong tiles.

I don't want to detect which line ending the file uses. I want to stop counting characters at all. Each header value runs from just after its key up to the newline, and trim then removes any "\r". For the data, dataIndex starts right after "data=". The comment already says trim is relied on to strip a leading line break from a value, so the "\r\n" or "\n" before the first value is removed the same way. The fallback end for a value becomes the newline itself, and trim drops a trailing "\r". This keeps the existing comma-distance rule for finding where a value ends.

One more weakness shows up here. If the last value of the file has no trailing newline, the current fallback computes -1 - 1 = -2, and substring throws. I will fall back to the end of the text in that case. That is the same end-of-line concern, and it matters for files saved without a final newline. The leading whitespace counts toward the 9-character distance check. Tile ids are only a few digits long, though, so a two-character "\r\n" stays well inside that margin.

A test should load the same small map twice, once with "\n" and once with "\r\n" endings, and get identical mapWidth, mapHeight and tiles[0]. For example, "width=120\r\n" gives 120 today and still does. "width=120\n" gives 12 today and will give 120. A third case is a map whose final row ends without any newline.

@@ -128,14 +128,13 @@
         }
         try {
             final String text = FileLoader.loadText(path);
-            // Each value starts right after its key and ends one character before the next
-            // newline. For example, 'width=120' followed by one more character and then a newline
-            // parses as 120. A missing key or a non-number throws, and the exception is caught
-            // below.
+            // Each value starts right after its key and ends at the next newline; trim removes a
+            // carriage return, so 'width=120' parses as 120 whether the line ends in "\n" or
+            // "\r\n". A missing key or a non-number throws, and the exception is caught below.
             final int widthStart = text.indexOf("width=") + 6;
-            this.mapWidth = Integer.parseInt(text.substring(widthStart, text.indexOf("\n", widthStart) - 1));
+            this.mapWidth = Integer.parseInt(text.substring(widthStart, text.indexOf("\n", widthStart)).trim());
             final int heightStart = text.indexOf("height=") + 7;
-            this.mapHeight = Integer.parseInt(text.substring(heightStart, text.indexOf("\n", heightStart) - 1));
+            this.mapHeight = Integer.parseInt(text.substring(heightStart, text.indexOf("\n", heightStart)).trim());
             this.pixelHeight = this.mapHeight * TileMap.tileHeight;
             this.pixelWidth = this.mapWidth * TileMap.tileWidth;
             // Counts '[layer]' markers to size the arrays; each search resumes one character past
@@ -154,21 +153,24 @@
             this.visited = new boolean[layerCount][this.mapHeight][this.mapWidth];
             int dataIndex = 0;
             for (int i = 0; i < layerCount; ++i) {
-                // Skips the five-character 'data=' key and two more characters to reach the first
-                // value. Layers are read in file order, and each search starts where the previous
-                // layer ended.
-                dataIndex = text.indexOf("data=", dataIndex) + 5 + 2;
+                // Skips the five-character 'data=' key; the line break after it is trimmed off the
+                // first value. Layers are read in file order, and each search starts where the
+                // previous layer ended.
+                dataIndex = text.indexOf("data=", dataIndex) + 5;
                 for (int j = 0; j < this.mapHeight; ++j) {
                     for (int k = 0; k < this.mapWidth; ++k) {
                         // A value ends at the next comma unless that comma is absent or more than
                         // 9 characters away, which is how the last value of a row is found; that
-                        // value then ends one character before the newline.
+                        // value then ends at the newline, or at the end of the text if none follows.
                         int end = text.indexOf(",", dataIndex);
                         if (end == -1 || end - dataIndex > 9) {
-                            end = text.indexOf("\n", dataIndex) - 1;
+                            end = text.indexOf("\n", dataIndex);
+                            if (end == -1) {
+                                end = text.length();
+                            }
                         }
-                        // trim removes the newline that a row-final value leaves at the start of
-                        // the next value.
+                        // trim removes a line break, "\n" or "\r\n", at the start or end of a
+                        // value.
                         this.tiles[i][j][k] = Short.parseShort(text.substring(dataIndex, end).trim());
                         this.visited[i][j][k] = false;
                         dataIndex = end + 1;
